The three dashboard fetches share one loading state, and whichever answers first turns it off, so the dashboard looks finished while other data is still on its way. Answers can also arrive out of order: if the period or store changes quickly, a slow reply for the old selection overwrites the newer one.

Loading should stay on until every started fetch has ended. For each kind of data only the most recent call should count; an outdated one may be skipped, and its answer or failure must not be published. A request that throws while being sent should end as a failed fetch, with its usual error message.

Each of the three fetch functions launches a coroutine that emits loading as true, clears the error, builds a request and calls the network with a callback. Each callback then emits its result and calls `emitIsLoading(false)` unconditionally. Nothing in that sequence knows whether one of the other two fetches is still waiting, so the loading flag really means that no fetch has ended since the last one began. The header comment already admits this.

Take a dashboard that calls `fetchMetrics("b1")` and `fetchSalesAnalytics("b1")` together, with the metrics answer arriving first. Under the present lines the repository gets true twice, then the metrics value, then false, although sales is still pending. When sales finally answers, its data appears on a screen that already claimed to be done. The wanted sequence is true, true, the metrics value, true again, the sales value, and only then false.

The second problem sits in the same callbacks. They emit whatever arrives, whichever call it belongs to. Suppose `fetchMetrics("b1")` goes out with the default period "THIS_MONTH", followed by `fetchMetrics("b1", period = "LAST_MONTH")`, and the second answer returns first. Today the "LAST_MONTH" metrics are published and then replaced by the "THIS_MONTH" metrics, so the repository ends up holding data for a selection that has been abandoned. A late null is worse, because it replaces good metrics with null and sets an error message as well.

I want to solve both problems together, because they need the same knowledge: which fetch is the newest for each kind of data, and whether that fetch has ended. A plain counter of running calls would repair the loading flag, but it would keep loading on for an outdated call whose answer nobody wants. Tracking by section is more precise. A small private enum, `Section`, names the metrics, customer and sales parts, `newestTickets` remembers the latest call for each, and `pendingSections` holds the sections that still wait for an answer.

The ticket has to be taken in the fetch function itself, before `scope.launch`. The scope uses `Dispatchers.Default`, so two coroutines launched one after the other may start in the opposite order. If the number were drawn inside the coroutine, the older call could look like the newer one. An `AtomicLong` incremented on the caller's thread fixes the order without making the public functions suspend.

It follows that a coroutine can find, when it starts, that a later call for its section has already begun. In the example the first call holds ticket 1 and the second holds ticket 2. If ticket 2 is registered first, the coroutine with ticket 1 returns before it touches the repository or the network, since its answer would be dropped anyway. In the usual order both requests go out, and the answer for ticket 1 is dropped on arrival because `newestTickets` holds 2 for that section.

The bookkeeping and the repository updates must happen as one step. If the pending set were updated under a lock but loading were emitted outside it, one fetch could compute false while another fetch began and emitted true, and the stale false could land last. I therefore use a coroutine `Mutex` and emit while holding it. A `synchronized` block would not do, because the emit functions are probably suspending, and a monitor cannot be held across a suspension point. The cost is that a slow emit delays the other fetches' updates, and also any network call that has not been sent yet.

Keeping loading on until everything has ended makes a lost fetch more expensive. Today, if a network call throws while it is being sent, loading stays true only until some other fetch answers. With a pending set, that section would hold loading on until it is fetched again. So the shared launch function catches the exception, ends the fetch as failed and rethrows. The section's error message then appears, loading goes off if nothing else is pending, and the scope's logging handler still receives the exception. No result is emitted in that case, so earlier data stays in place.

One case remains that this class cannot settle alone: a network function that neither throws nor ever invokes its callback. Its section would stay pending until a new call for it is answered. The network layer probably always reports null on failure, given how the callbacks treat null, but that still has to be checked. I do not add a timeout, because any limit I chose would be a guess about how long analytics queries may take.

The order inside a finished fetch stays as it is: the result first, then loading, then the error message if the result is null. The error texts and the success and null-result log messages also stay, and they move into the enum and one shared function instead of being repeated three times. The null-result message will also be logged for a request that throws, immediately before the exception itself is passed on. That is acceptable, since such a request has produced no result either.

I leave the error clearing alone. Starting any fetch still sets the shared error to null, even if another section has just failed. Keeping errors per section would raise a separate question, namely how long the sales error of one business should remain visible after the user moves to another, and the shared field cannot express an answer. The differences for errors are that an outdated call can no longer set one and that a request that throws while being sent now does.

The bookkeeping lives in the handler instance, so it only works if all callers use the same one. The commerce module registers the handler with Koin's `single`, so resolved callers share it. Someone who constructs a handler directly would get separate tracking. The signatures and defaults of the three fetch functions do not change, so existing calls compile as before.

A test should use a fake network that stores the callbacks, so that it decides the order of the answers. For the first example it should check that loading is still true after the metrics answer and false after the sales answer. For the second it should answer ticket 2 and then ticket 1, and check that the "LAST_MONTH" value remains. It should repeat that with a null for ticket 1 and check that no error appears. A fourth case should make the fake throw and expect the error message and loading false.

Two smaller behaviours deserve attention in that test. If the answer for ticket 1 arrives before the second coroutine has registered, it is still the newest one and is published, which is correct at that moment; loading may briefly go false and then true again. If the network invokes the callback twice for one request, both answers are still published, because the ticket still matches and removing the section from the pending set a second time has no effect. The comments that describe loading going false unconditionally have to change along with the code.

@@ -3,9 +3,9 @@
  * scope and publishes their results through the shared repository. Each fetch follows the same
  * steps: set loading to true, clear the error, build one request from the caller's parameters,
  * then call the network layer with a callback. The callback launches a new coroutine that emits
- * the result, sets loading to false and, if the result is null, sets an error message. All three
- * fetches share one loading flag and one error field, so the first fetch to finish turns loading
- * off even while another is still pending.
+ * the result, updates loading and, if the result is null, sets an error message. All three fetches
+ * share one loading flag and one error field. Loading goes false only when no fetch is pending, and
+ * a result is dropped when a later call for the same kind of data has already begun.
  */
 package com.seldaro.commerce.feature.analytics.handler
 
@@ -14,16 +14,19 @@
 import com.seldaro.commerce.feature.analytics.repository.DashboardAnalyticsRepository
 import com.seldaro.core.handler.SeldaroScope
 import com.seldaro.core.log.SeldaroLogger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 /**
  * Orchestrates dashboard analytics fetches.
  *
- * Pipeline: emitIsLoading(true) → emitErrorMessage(null) → network.* → repository.emit* → emitIsLoading(false).
+ * Pipeline: emitIsLoading(true) → emitErrorMessage(null) → network.* → repository.emit* → emitIsLoading(any section pending).
  */
 class DashboardAnalyticsHandler {
 
@@ -41,6 +44,21 @@
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
+
+    /** The separately loaded dashboard parts, with their log label and error message. */
+    private enum class Section(val label: String, val failureMessage: String) {
+        METRICS("fetchMetrics", "Failed to load dashboard metrics"),
+        CUSTOMER("fetchCustomerAnalytics", "Failed to load customer analytics"),
+        SALES("fetchSalesAnalytics", "Failed to load sales analytics")
+    }
+
+    // Numbers the fetches in the order in which callers request them.
+    private val lastTicket = AtomicLong()
+
+    // Guards the two collections below and keeps the repository updates of one step together.
+    private val stateLock = Mutex()
+    private val newestTickets = mutableMapOf<Section, Long>()
+    private val pendingSections = mutableSetOf<Section>()
 
     companion object {
         private const val TAG = "DashboardAnalyticsHandler"
@@ -49,6 +67,53 @@
         // depends on the Koin definition.
         fun shared(): DashboardAnalyticsHandler {
             return KoinPlatform.getKoin().get()
+        }
+    }
+
+    /**
+     * Takes a ticket on the caller's thread, so call order decides which fetch is the newest, and
+     * runs send unless a later call for the same section has already begun. If send throws, the
+     * fetch ends as failed and the exception goes on to the scope's handler.
+     */
+    private fun launchFetch(section: Section, send: suspend (Long) -> Unit) {
+        val ticket = lastTicket.incrementAndGet()
+        scope.launch {
+            stateLock.withLock {
+                if (ticket < (newestTickets[section] ?: 0L)) return@launch
+                newestTickets[section] = ticket
+                pendingSections.add(section)
+                repository.emitIsLoading(true)
+                repository.emitErrorMessage(null)
+            }
+            try {
+                send(ticket)
+            } catch (e: Exception) {
+                finishFetch(section, ticket, succeeded = false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch, or drops it if a later call for the section has begun.
+     */
+    private suspend fun finishFetch(
+        section: Section,
+        ticket: Long,
+        succeeded: Boolean,
+        emitResult: suspend () -> Unit = {}
+    ) {
+        stateLock.withLock {
+            if (ticket != newestTickets[section]) return
+            pendingSections.remove(section)
+            emitResult()
+            repository.emitIsLoading(pendingSections.isNotEmpty())
+            if (succeeded) {
+                SeldaroLogger.d(TAG, "${section.label}: success")
+            } else {
+                repository.emitErrorMessage(section.failureMessage)
+                SeldaroLogger.e(TAG, "${section.label}: null result")
+            }
         }
     }
 
@@ -63,10 +128,7 @@
         startDate: Long? = null,
         endDate: Long? = null
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitErrorMessage(null)
-
+        launchFetch(Section.METRICS) { ticket ->
             val request = DashboardAnalyticsRequest(
                 businessId = businessId,
                 period = period,
@@ -81,13 +143,8 @@
                 scope.launch {
                     // A null result is still emitted, which replaces any earlier metrics value
                     // with null.
-                    repository.emitMetrics(metrics)
-                    repository.emitIsLoading(false)
-                    if (metrics != null) {
-                        SeldaroLogger.d(TAG, "fetchMetrics: success")
-                    } else {
-                        repository.emitErrorMessage("Failed to load dashboard metrics")
-                        SeldaroLogger.e(TAG, "fetchMetrics: null result")
+                    finishFetch(Section.METRICS, ticket, succeeded = metrics != null) {
+                        repository.emitMetrics(metrics)
                     }
                 }
             }
@@ -104,10 +161,7 @@
         startDate: Long? = null,
         endDate: Long? = null
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitErrorMessage(null)
-
+        launchFetch(Section.CUSTOMER) { ticket ->
             val request = DashboardAnalyticsRequest(
                 businessId = businessId,
                 period = period,
@@ -119,13 +173,8 @@
             // A null customerAnalytics is emitted as well, and then the error message is set.
             network.getCustomerAnalytics(request) { customerAnalytics ->
                 scope.launch {
-                    repository.emitCustomerAnalytics(customerAnalytics)
-                    repository.emitIsLoading(false)
-                    if (customerAnalytics != null) {
-                        SeldaroLogger.d(TAG, "fetchCustomerAnalytics: success")
-                    } else {
-                        repository.emitErrorMessage("Failed to load customer analytics")
-                        SeldaroLogger.e(TAG, "fetchCustomerAnalytics: null result")
+                    finishFetch(Section.CUSTOMER, ticket, succeeded = customerAnalytics != null) {
+                        repository.emitCustomerAnalytics(customerAnalytics)
                     }
                 }
             }
@@ -142,10 +191,7 @@
         startDate: Long? = null,
         endDate: Long? = null
     ) {
-        scope.launch {
-            repository.emitIsLoading(true)
-            repository.emitErrorMessage(null)
-
+        launchFetch(Section.SALES) { ticket ->
             val request = DashboardAnalyticsRequest(
                 businessId = businessId,
                 period = period,
@@ -154,17 +200,12 @@
                 storeId = storeId
             )
 
-            // As in the other fetches, loading goes false before the null check, so the error
-            // message appears after loading has ended.
+            // As in the other fetches, the loading state is emitted before a null result sets the
+            // error message.
             network.getSalesAnalytics(request) { salesAnalytics ->
                 scope.launch {
-                    repository.emitSalesAnalytics(salesAnalytics)
-                    repository.emitIsLoading(false)
-                    if (salesAnalytics != null) {
-                        SeldaroLogger.d(TAG, "fetchSalesAnalytics: success")
-                    } else {
-                        repository.emitErrorMessage("Failed to load sales analytics")
-                        SeldaroLogger.e(TAG, "fetchSalesAnalytics: null result")
+                    finishFetch(Section.SALES, ticket, succeeded = salesAnalytics != null) {
+                        repository.emitSalesAnalytics(salesAnalytics)
                     }
                 }
             }
